Fetching the child room detail relies on InputStream.readAllBytes, which Android only provides from API 33. On older devices the request fails with an error that none of the existing catches handle, so the worker task dies and the caller's callback never receives either onSuccess or onFailure. The live room then waits forever for the detail. The body should be read in a way every supported Android version offers. Success, empty-body, I/O and JSON-error reporting should behave exactly as they do today, including the same error codes and messages.

Today getChildRoomDetail opens a URLConnection, sets the token header and, inside a try-with-resources on con.getInputStream(), turns the whole body into a String with new String(is.readAllBytes(), StandardCharsets.UTF_8) before handing it to Gson. The surrounding catches cover IOException and JsonSyntaxException, and each one reports through the callback wrapped by onMainThread. Every failure the author had in mind therefore ends up as an onFailure on the main thread.

The weak spot is readAllBytes itself. This is Android code, since the class builds a Handler on Looper.getMainLooper(), and on Android InputStream.readAllBytes only exists from API 33. The app's minimum SDK is probably lower than that. On such a device the call fails with NoSuchMethodError. That is an Error, not an IOException or JsonSyntaxException, so it passes straight through both catches and out of the lambda run by ThreadPoolUtils. No post ever reaches mMainHandler. Callers such as the external manager supply an IDataCallback and wait for one of its two methods. They are never told anything, so the room stalls with no error code at all.

The fix is to read the stream in a way every API level supports. I plan a small private static readBody helper. It copies the stream into a ByteArrayOutputStream in chunks of a fixed buffer size, held in a named constant next to the other fields. After the stream ends it decodes the collected bytes once as UTF-8. It is declared to throw IOException, so a read failure still lands in the existing IOException catch with its ERR_IO_EXCEPTION code and e.getMessage(). The call site then becomes new Gson().fromJson(readBody(is), WebGetChildRoomDetailBean.class), and the null check and JsonSyntaxException handling stay exactly as they are. The import for ByteArrayOutputStream is the only new dependency.

The code suggests another option: wrap the stream in an InputStreamReader and pass that to Gson's reader overload. I am rejecting it for two reasons. First, a read failure mid-body inside Gson would surface as JsonSyntaxException, so network errors would be reported under EXCEPTION_JSON_SYNTAX rather than ERR_IO_EXCEPTION. Second, failures would stop mapping cleanly onto ERR_IO_EXCEPTION versus EXCEPTION_JSON_SYNTAX. Reading everything into a String first keeps those two paths apart exactly as they are now.

Decoding only after all bytes are collected matters too. A multi-byte UTF-8 character can straddle two chunks. Decoding each chunk on its own would garble it, while one decode at the end sees the complete sequence. This matches the current behaviour, which also decodes the full array once.

Here are some examples. A body of {"code":0,...} on an API 28 device currently throws NoSuchMethodError at readAllBytes, and the callback never fires. With the new helper the loop reads the bytes until read returns -1, Gson parses the String, the bean is non-null, and onSuccess is posted. An empty body currently gives "" and then a null bean, which leads to ERR_READER_UNKNOWN with "child room detail unknown exception. bean is null." on devices where readAllBytes exists. With the helper the first read returns -1, the String is again "", and the same failure code and message follow. A body longer than one buffer simply takes several iterations, and the result is identical to what readAllBytes would return.

Nothing else in the class needs to change. The other requests go through DataReader, which this doesn't touch. The stream is still closed by the try-with-resources whether the helper returns or throws, so the existing comment about closing stays true. The callback is still created on the worker thread and posted to the main looper. The public method signatures and IDataCallback stay as they are, so every caller compiles and behaves as before on devices that already worked.

A test should run getChildRoomDetail against a local server on a configuration below API 33 and assert that onSuccess arrives with the parsed bean. It should also check three other cases. A body larger than the buffer must come through intact. A body with multi-byte characters placed across a chunk boundary must decode correctly. An empty body must still produce ERR_READER_UNKNOWN with the unchanged message.

@@ -26,6 +26,7 @@
 import com.zallazo.liveroom.utils.ThreadPoolUtils;
 import com.zallazo.liveroom.web.callback.IDataReaderCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -41,6 +42,12 @@
      * The eager singleton means every caller shares one DataReader and one main-thread Handler.
      */
     private static final LiveRoomDataManager INSTANCE = new LiveRoomDataManager();
+
+    /**
+     * Chunk size used when reading the child room detail body; the whole body is still collected
+     * before it is decoded and parsed.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final DataReader mDataReader = new DataReader();
     /**
@@ -72,7 +79,7 @@
                 // try-with-resources closes the stream both after parsing and when reading or
                 // parsing throws.
                 try (InputStream is = con.getInputStream()) {
-                    WebGetChildRoomDetailBean bean = new Gson().fromJson(new String(is.readAllBytes(), StandardCharsets.UTF_8), WebGetChildRoomDetailBean.class);
+                    WebGetChildRoomDetailBean bean = new Gson().fromJson(readBody(is), WebGetChildRoomDetailBean.class);
                     // Gson yields null for an empty body, so that case is reported as an unknown
                     // reader error rather than passed on as data.
                     if (bean != null) {
@@ -121,6 +128,22 @@
     }
 
     /**
+     * Reads the whole stream and decodes it once as UTF-8. InputStream.readAllBytes only exists
+     * from Android API 33; on older devices it fails with an Error that no catch handles, so the
+     * callback would never run. This loop uses only calls every API level provides, and decoding
+     * after the last chunk keeps multi-byte characters that straddle chunks intact.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Each result is re-posted rather than called directly, so the caller's callback runs on the
      * main thread even when the worker answers at once. The callback must not be null, because the
      * posted lambdas call it unchecked.
